The bind-phone screen lets a user bind without ever requesting a verification code, and also lets them request a code for one number and then bind a different number they typed afterwards. In both cases the request still goes out: with an empty fid in the first case, and with a fid that belongs to another number in the second. The user then only sees whatever message the server returns. The screen should catch both situations before sending anything and tell the user what to do: get a code first, or get a new code for the changed number.

Today the bind button's enabled state comes only from field lengths and the countdown text. The code watcher enables it when code has 4 characters and phone has 11, whatever the value of fid. The click handler runs three checks: empty phone, a phone failing RegUtil.isMobileNO, and empty code. If all pass, it posts M.pBind with p, c and the current fid. The field comment on fid says plainly that binding without first requesting a code sends an empty fid. Nothing in the click path looks at fid or at which number the code was sent to.

The second gap is less obvious. The get-code success handler stores body.fid and starts the countdown, but it does not record the phone number that fid was issued for. The user can then edit the phone field, and the phone watcher does not reset anything. While the countdown text contains 秒 it does nothing at all. The bind click then sends the new number together with the old fid. That pair can only fail on the server, and the tip the user sees is whatever msg comes back, which probably does not say that the number changed.

Here are two concrete inputs. First, the user types 13800000000, never taps get-code, and types 1234 into the code field. Bind is enabled, and the click posts p=13800000000, c=1234, fid="". Second, the user requests a code for 13800000000, which succeeds and stores some fid, then changes the field to 13900000000 and enters the received 1234. The click posts p=13900000000 with the fid issued for 13800000000. With the new lines, the first case shows the tip "请先获取验证码", the second shows "手机号码已更改，请重新获取验证码", and neither sends a request.

To make the second check possible I keep a companion field, codePhone, holding the number the current fid belongs to. The key choice is where to capture it. If I read phone.getText() inside the success callback, an edit made while the request is in flight would record the wrong number. So I take the string into a final local, requestedPhone, in the click handler right before Oola.with(context).post, and assign it to codePhone only in the code == 1 branch, next to fid. The two fields are therefore always written together. A failed or errored get-code request leaves the previous consistent pair in place, which is right because the earlier code may still be valid for the earlier number.

I considered clearing fid in the phone watcher whenever the text changes. That is worse for two reasons. Mid-countdown the watcher deliberately returns early, so the clearing would have to go around that guard. And clearing would punish a user who edits the number and then types it back, since the old code is still good for it. Comparing at click time handles the revert case for free: if the field matches codePhone again, binding proceeds. I also rejected disabling the bind button on a mismatch, because a disabled button gives no reason, while the tip explains what to do.

The new checks go after the existing three, in the same else-if chain and with the same Tips.with(phone) style. The existing messages and their order stay exactly as they are, and a user who makes no mistakes sees the same request as before. The request payload for M.pBind is unchanged. The get-code request also still sends phone.getText() as before, so nothing the server relies on moves. The comment above the chain and the comment on fid both have to be rewritten, because fid can no longer be sent empty and the list of checks grows.

There is one edge left. If the user changes the number during the countdown, get_code stays locked until the countdown ends, so the tip asks for a new code they cannot request immediately. That is acceptable: the countdown is probably a deliberate rate limit, and reverting the number also works. Comparison uses exact string equality on the field text. The phone field should only ever hold digits, so no trimming is needed.

A test should pin down four things. Bind with no get-code shows the "请先获取验证码" tip and makes no M.pBind call. Bind after a successful get-code for one number and an edit to another shows the changed-number tip. Editing and then reverting the number lets bind go through with the stored fid. And a phone edit made while the get-code request is still pending does not change the recorded codePhone.

@@ -36,10 +36,15 @@
 public class BindPhoneActivity extends BaseActivity {
     /**
      * Id returned by the get-code request. It stays empty until that request succeeds and is sent
-     * as it is with the bind request, so binding without first requesting a code sends an empty
-     * fid.
+     * with the bind request; while it is still empty, binding is refused with a tip instead.
      */
     private String fid = "";
+
+    /**
+     * Phone number the current fid was requested for, as typed when the get-code button was
+     * tapped. Binding is refused with a tip when the phone field no longer matches it.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +118,14 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty phone, a phone failing RegUtil.isMobileNO, then empty
-                // code. Only the first failing check shows its tip, and no request is sent.
+                // Checks run in order: empty phone, a phone failing RegUtil.isMobileNO, empty
+                // code, no code requested yet, then a phone that differs from the one the code
+                // was sent to. Only the first failing check shows its tip, and no request is sent.
                 if (TextUtils.isEmpty(phone.getText())) Tips.with(phone).text("请输入手机号码").show();
                 else if (!RegUtil.isMobileNO(phone.getText())) Tips.with(phone).text("请输入正确的手机号码").show();
                 else if (TextUtils.isEmpty(code.getText())) Tips.with(phone).text("请输入验证码").show();
+                else if (TextUtils.isEmpty(fid)) Tips.with(phone).text("请先获取验证码").show();
+                else if (!codePhone.equals(phone.getText().toString())) Tips.with(phone).text("手机号码已更改，请重新获取验证码").show();
                 else {
                     showProgress();
                     Oola.with(context).post(M.pBind, JsonStr.on().add("p", phone.getText()).add("c", code.getText()).add("fid", fid).str(), new OolaResultListner() {
@@ -165,15 +173,18 @@
                 else {
                     showProgress();
                     // The request carries the phone and a fixed tp of 1; the countdown starts only
-                    // after a successful reply.
+                    // after a successful reply. The number is captured now so that edits made
+                    // while the request is pending are not mistaken for the requested number.
+                    final String requestedPhone = phone.getText().toString();
                     Oola.with(context).post(M.pVoice, JsonStr.on().add("p", phone.getText()).add("tp", 1).str(), new OolaResultListner() {
                         @Override
                         public void onCompleted(JsonObject result, int code) {
                             dismissProgress();
                             if (code == 1) {
-                                // The fid is read from body.fid and kept for the later bind
-                                // request.
+                                // The fid is read from body.fid and kept, together with the number
+                                // it was requested for, for the later bind request.
                                 fid = result.get("body").getAsJsonObject().get("fid").getAsString();
+                                codePhone = requestedPhone;
                                 get_code.start();
                             } else {
                                 Tips.with(phone).text(result.get("msg").getAsString()).show();
